Several checks in the navigation guide tests accept wrong results. The second guide of the north-then-east route is checked only by its text and the x of its end. The folded and straight routes are checked only by text. Resampling is checked at one point out of five, the perpendicular helper for one direction, and the segment distance never before the start of the segment. Each guide should be checked for text, distance and full end position, and the geometry helpers in the cases where a plausible mistake now goes unnoticed. No existing check may be lost or loosened.

Several of the tests would also pass against broken code. A guide has a text, a distance and an end coordinate, and no guide in these tests has all three checked. For the north-then-east route, the first guide gets a text and a distance but no end, while the second gets a text and only the x of its end. The south route and the straight route compare the description and nothing else.

The second guide shows the gap best. The route ends at (10, 10), and the present line compares endCoord.x with 10. A guide that ends at (10, 0) passes that line, because y is never read. Its getDistance is not read either, so a correct sentence next to a wrong number goes through. With every field compared, the same guide fails on y, where 10 is expected and 0 is found.

I want one private helper that takes the expected text, distance and end and checks a whole guide, instead of more loose assertions in each test. The loose style is what let the fields drift apart: each test picks its own subset, and nothing shows which part was left out. With a helper, a guide cannot be checked by halves. The distance keeps its 1e-6 tolerance and the end keeps the zero tolerance the x check already has, so nothing becomes weaker. Zero is reasonable for the other ends too, since each expected end is one of the whole-number points the route was given.

The south route needs the most thought. It goes from (0, 0) to (0, -10) and then 2 m east to (2, -10), and one guide comes out whose text says 12 metres and arrival. If that guide covers the whole route, its distance is 12 and its end is (2, -10), not the corner at (0, -10). The builder probably moves the end when it folds the short leg, but I still have to confirm that by running the test. If it does not, the failure is a real finding: a guide that announces arrival while pointing at the corner is wrong.

In the resampling test, the size is five and only index 3 is compared, at y 7.5 and x 0. A list with y values 0, 1, 2, 7.5 and 10 passes that, although it is not evenly spaced at all. Even the last point is only shown to be a different instance from the end, so a new coordinate at some other place is accepted, while the comment beside it says it equals the end. Walking all five points and expecting 2.5 times the index closes both holes: index 1 must be 2.5 and index 4 must be 10. Index 3 stays covered with the same 1e-9 tolerance, and the identity check remains as it is.

The perpendicular check has a subtler weakness. For (3, 0) it expects (0, 1), a quarter turn counter-clockwise. A helper that merely swaps the two components and normalises, forgetting the sign, also gives (0, 1) for that input. For (0, 3) the same faulty helper gives (1, 0), whereas a counter-clockwise turn gives (-1, 0). One direction on the x axis therefore cannot tell a rotation from a mirror. I use all four axis directions, which fixes the sign of both components and still gives whole numbers as expected values.

Those checks currently sit at the end of the resampling test, so a resampling failure stops them from running at all. They deserve a test of their own. I loop over a small table of inputs and expected results, with the input in the failure message, because otherwise a failing row would be hard to identify. The table holds ints, so the coordinates are built from the same kind of argument as everywhere else in these lines.

The segment distance is checked inside the segment, past the end b and on the segment, but never before the start a. Suppose the projection is capped at the far end only. Then (13, 4) still gives 5 and the other two points are unaffected, so everything passes. For (-3, 4) against the segment from (0, 0) to (10, 0), that faulty version gives 4, the height above the extended line, where the right answer is 5.

Three more points on that segment are cheap and each rules out a different slip. Both (12, 0) and (-2, 0) are on the line but off the segment, so a distance to the infinite line gives 0 instead of 2. The point (5, -3) must give a positive 3, which catches a signed distance. I also add a sloping segment to (6, 8) with the point (-1, 7), which is exactly 5 from the midpoint (3, 4) and square to the segment. Everything else runs along the x axis, where a mistake in the y part of the projection has no effect.

I am leaving some things out on purpose. A left turn would be a natural extra route, but nothing here establishes its exact wording, and guessing a text would make the test assert my assumption. The same goes for a resampling step that does not divide the length evenly. What I do pin follows from values and geometry already in these tests, and no production code has to change for it unless one of the stricter checks exposes a fault.

@@ -29,6 +29,18 @@
         return builder.buildGuides();
     }
 
+    /**
+     * Checks one guide as a whole: its text, its distance in metres and the point it ends at,
+     * which is compared on both axes and without tolerance.
+     */
+    private static void assertGuide(String description, double distance, double endX, double endY,
+            NaviDescriptionItem guide) {
+        assertEquals(description, guide.getDescription());
+        assertEquals(distance, guide.getDistance(), 1e-6);
+        assertEquals(endX, guide.endCoord.x, 0);
+        assertEquals(endY, guide.endCoord.y, 0);
+    }
+
     @Test
     public void northThenEastIsARightTurnFacingNorth() {
         // The point (0, 6) lies on the straight first leg, so it starts no guide: the first guide
@@ -36,10 +48,8 @@
         ArrayList<NaviDescriptionItem> g = guides(new FMMapCoord(0, 0), new FMMapCoord(0, 6),
                 new FMMapCoord(0, 10), new FMMapCoord(10, 10));
         assertEquals(2, g.size());
-        assertEquals("向 北 直行 10 米 右转", g.get(0).getDescription());
-        assertEquals(10, g.get(0).getDistance(), 1e-6);
-        assertEquals(10, g.get(1).endCoord.x, 0);
-        assertEquals("直行 10 米 到达目目的地", g.get(1).getDescription());
+        assertGuide("向 北 直行 10 米 右转", 10, 0, 10, g.get(0));
+        assertGuide("直行 10 米 到达目目的地", 10, 10, 10, g.get(1));
     }
 
     @Test
@@ -49,14 +59,15 @@
         ArrayList<NaviDescriptionItem> g = guides(new FMMapCoord(0, 0), new FMMapCoord(0, -10),
                 new FMMapCoord(2, -10));
         assertEquals(1, g.size());
-        assertEquals("向 南 直行 12 米 到达目目的地", g.get(0).getDescription());
+        // The guide ends at the destination, not at the corner (0, -10).
+        assertGuide("向 南 直行 12 米 到达目目的地", 12, 2, -10, g.get(0));
     }
 
     @Test
     public void aStraightRouteIsOneArrivalGuide() {
         ArrayList<NaviDescriptionItem> g = guides(new FMMapCoord(0, 0), new FMMapCoord(0, 10));
         assertEquals(1, g.size());
-        assertEquals("向 北 直行 10 米 到达目目的地", g.get(0).getDescription());
+        assertGuide("向 北 直行 10 米 到达目目的地", 10, 0, 10, g.get(0));
     }
 
     @Test
@@ -67,14 +78,25 @@
         ArrayList<FMMapCoord> s = NaviMath.resamplePath(
                 new ArrayList<FMMapCoord>(Arrays.asList(new FMMapCoord(0, 0), end)), 2.5f, 0);
         assertEquals(5, s.size());
-        assertEquals(7.5, s.get(3).y, 1e-9);
-        assertEquals(0, s.get(3).x, 1e-9);
+        for (int i = 0; i < s.size(); i++) {
+            assertEquals("y of point " + i, 2.5 * i, s.get(i).y, 1e-9);
+            assertEquals("x of point " + i, 0, s.get(i).x, 1e-9);
+        }
         // The last point is a new coordinate equal to the end, not the end instance itself.
         assertNotSame(end, s.get(4));
-        // (3, 0) gives (0, 1), a unit-length result turned a quarter turn counter-clockwise.
-        FMMapCoord p = NaviMath.perpendicular(new FMMapCoord(3, 0));
-        assertEquals(0, p.x, 1e-9);
-        assertEquals(1, p.y, 1e-9);
+    }
+
+    @Test
+    public void perpendicularIsAUnitQuarterTurnCounterClockwise() {
+        // Each row is the input x and y, then the expected x and y. (3, 0) alone would not tell a
+        // turn from a plain swap of x and y; (0, 3) does, as it must give (-1, 0), not (1, 0).
+        int[][] cases = {{3, 0, 0, 1}, {0, 3, -1, 0}, {-3, 0, 0, -1}, {0, -3, 1, 0}};
+        for (int[] c : cases) {
+            String input = "(" + c[0] + ", " + c[1] + ")";
+            FMMapCoord p = NaviMath.perpendicular(new FMMapCoord(c[0], c[1]));
+            assertEquals("x for " + input, c[2], p.x, 1e-9);
+            assertEquals("y for " + input, c[3], p.y, 1e-9);
+        }
     }
 
     @Test
@@ -86,5 +108,16 @@
         assertEquals(3, SegmentMath.distanceToSegment(a, b, new FMMapCoord(5, 3)), 1e-9);
         assertEquals(5, SegmentMath.distanceToSegment(a, b, new FMMapCoord(13, 4)), 1e-9);
         assertEquals(0, SegmentMath.distanceToSegment(a, b, new FMMapCoord(4, 0)), 1e-12);
+        // (-3, 4) lies before a = (0, 0), so the distance is to a, again 5. (12, 0) and (-2, 0)
+        // are on the segment's line but outside it, 2 from the nearer end. (5, -3) is on the
+        // other side of the segment, and its distance is still a positive 3.
+        assertEquals(5, SegmentMath.distanceToSegment(a, b, new FMMapCoord(-3, 4)), 1e-9);
+        assertEquals(2, SegmentMath.distanceToSegment(a, b, new FMMapCoord(12, 0)), 1e-9);
+        assertEquals(2, SegmentMath.distanceToSegment(a, b, new FMMapCoord(-2, 0)), 1e-9);
+        assertEquals(3, SegmentMath.distanceToSegment(a, b, new FMMapCoord(5, -3)), 1e-9);
+        // On the slope from (0, 0) to (6, 8), (-1, 7) projects onto the midpoint (3, 4), so the
+        // distance is sqrt(4² + 3²) = 5.
+        FMMapCoord slopeEnd = new FMMapCoord(6, 8);
+        assertEquals(5, SegmentMath.distanceToSegment(a, slopeEnd, new FMMapCoord(-1, 7)), 1e-9);
     }
 }
